The simulated-trading configuration form forgets everything between openings. Each fresh open resets to the first feed, its first symbol, BID, the default timeframe and the 365 days ending now, clamped to the timeframe cap. Anyone who runs simulations on the same instrument and period has to pick the feed, symbol, price type, timeframe and three dates again every time.

The form should come back with the configuration of the last request the user confirmed with Done, and this should survive an app restart. If a saved feed, symbol, price type or timeframe is no longer available, that field should quietly fall back to today's default. Leaving with Back should not save anything. Returning from a picker should keep the current edits, as it does now.

Today `show(chartView, false)` always runs `initDefaultValues()` and then `setup()`. The first picks the first feed, its first symbol, `Request.PriceType.BID` and timeframe value 5. The second sets the range to the 365 days ending now and clamps it through `setTime`. Only the `isBack == true` path keeps what the user chose, and that path exists only so the pickers can return to the form. Nothing outlives the view instance. Because `PTChartView` builds a new `TradingHistoryRequestView` each time, a second open always starts from defaults. That is the gap: the selections live only as tags on TextViews and in three `Date` fields, and nothing writes them anywhere.

What should count as the configuration to remember? The Done handler is the natural moment. There the form has already refused a request without a feed tag or a symbol tag, and it has built a `HistoryRequest` from the same tags and dates. Saving there means we only remember configurations the user actually committed to. A half-edited form that was abandoned with Back leaves no trace. I save just before `fireHistoryRequestCreated`, so a listener that throws cannot stop the save.

For storage I use a private `SharedPreferences` file obtained from `getContext()`. This is the plain Android way to keep a handful of scalar values across restarts, and it needs only one import beside the existing `android.content.Context`. A static field would be simpler, but it would be lost when the process dies, and the task asks for the configuration to survive a restart. The file is new and only this view reads it, so no existing stored format or server protocol is affected.

Feeds and symbols cannot be stored as objects. I store them by identity, then resolve them again against the repository. I do not assume the Java type of `FeedInfo.getFeedID()` or `MarketItem.getName()`. The file only passes them on to `setFeedId`, `getMarketItem`, `setSymbol` and `setText`. So I keep `String.valueOf(...)` of each, and on restore I compare against `String.valueOf(...)` of each candidate in `DataRepository.getFeeds()` and `DataRepository.getMarketItemsList(feed)`. That avoids guessing an overload of `getMarketItem` and works whatever the id type is. The price type is stored by its enum `name()` and matched by walking `Request.PriceType.values()`. The lookup skips `TRADE`, just as the picker never offers it. The timeframe tag is an `Integer` that Done casts directly, so it goes in with `putInt`. On restore it is accepted only when `TimeframeInfo.getShortNameByValue` gives a name back, which probably means the value is still known. The three dates are stored as epoch milliseconds.

The order of the restore matters. `setup()` reads the timeframe tag through `getMaxTimePeriodInMiliseconds()` to clamp the default range. It also calls `updatePeriodInfo()` for the disclaimer. So the selections, including the timeframe, must be restored after `initDefaultValues()` and before `setup()`. Then the cap and the disclaimer already reflect the saved timeframe. The dates must be restored after `setup()`, because `setup()` overwrites `startDate`, `endDate` and `tradeDate` unconditionally. I therefore split the restore in two. One part applies the selections between the two existing calls. The other applies the dates afterwards. Restoring everything in one place after `setup()` would also require calling `updatePeriodInfo()` again, and the default range would first be clamped against the wrong cap for no reason.

For the dates I do not write the fields directly. I pass the saved start and end through `setTime`, which already clamps to the current cap, rescales the seek bar and rebuilds `tradeDate`. That keeps the one invariant the form cares about, that end minus start is at most the cap, even if the cap derived from a timeframe value has changed since the values were saved. After that, the saved trade date is applied only if it lies within the restored range, using the same inclusive bounds as the trade-date picker (`!before(startDate) && !after(endDate)`). In that case the seek bar progress is set to `UIHelper.getDaysBetween(tradeDate, startDate)`, exactly as the picker does. Since that `setProgress` call is not from the user, the seek listener leaves `tradeDate` alone. If the saved trade date falls outside, the value `setTime` computed stays.

The feed and symbol fallbacks follow the rules the feed picker already uses. When the saved feed is found, I look for the saved symbol in that feed's list. Failing that I take the first item, and failing that I clear the symbol, so Done refuses until one is picked. This has to happen whenever a different feed is restored. Otherwise the symbol tag set by `initDefaultValues()` would belong to the first feed and be paired with the wrong feed. When the saved feed is not found at all, the feed and symbol that `initDefaultValues()` chose stay as they are. Price type and timeframe fall back independently. A saved name that no longer matches any value leaves BID, and an unknown timeframe value leaves value 5.

Here is an example, assuming the saved timeframe gives the 150-day cap that the existing comment derives from a 300-second interval. Suppose the user last confirmed start 1 January, end 1 March of the same non-leap year and trade date 1 February. Under the present code, the next open shows the 365 days ending now. `setTime` then pulls the start forward to now minus 150 days and puts the trade date near the middle. Under the new code, the selections are restored first, `setup()` still runs, and then `setTime(Jan 1, Mar 1)` keeps both dates because 59 days is within 150. The trade date Feb 1 is inside the range, so it is restored with seek bar progress 31.

A second example: the saved end date exists but the saved timeframe value is no longer known. The timeframe stays at value 5, and `setTime` clamps the saved range against that cap. If the saved span exceeds that cap, the start moves forward to end minus the cap. The trade date is kept only if it still lies inside the new range. Otherwise it is the value `setTime` derived from the rescaled progress.

Saving reads the tags defensively for the two fields Done does not check. If `initDefaultValues()` returned early and left the price type or timeframe tag unset, I remove the corresponding key instead of writing a bogus value. The feed and symbol tags are guaranteed non-null at that point by the existing guard. The dates are always set by then, because `setup()` ran on the fresh open. `apply()` is used rather than `commit()` because this runs on the UI thread inside a click handler, and nothing waits for the write.

Callers notice two things, and both are what the task asks for. A fresh `show(chartView, false)` may now start from the last confirmed configuration instead of defaults. The Done button now persists that configuration before notifying listeners. The constructor, `addHistoryRequestListener`, the listener interface and `show` keep their signatures. `PTChartView`'s construction with `MainHost.getInstance()` as the context, which is an Android `Context` and so supports `getSharedPreferences`, keeps working. The `isBack == true` path is untouched, so picker round-trips behave as before.

Several comments become inaccurate and need mending. The class header says a fresh show fills in defaults and dates. The `show` Javadoc says a fresh open resets the selections and dates. The `initDefaultValues` Javadoc presents its values as final. The Done handler's closing comment should mention the save.

A test should pin down a few cases. A fresh view with no saved file behaves exactly as today. After Done, a new instance restores feed, symbol, price type, timeframe and all three dates. A saved feed that the repository no longer lists leaves the default feed and symbol. A saved feed whose symbol is gone falls back to that feed's first symbol. A saved range longer than the cap is clamped by moving the start forward. A saved trade date outside the restored range is replaced by the one `setTime` computes. Pressing Back without Done does not change what the next open shows.

@@ -4,14 +4,17 @@
  * each registered listener. The chosen objects live as tags on their display TextViews (FeedInfo,
  * MarketItem, Request.PriceType and an Integer timeframe value), and the three dates live in
  * fields; the pickers and the Done button all work through those same tags and fields.
- * show(chartView, false) fills in defaults and dates, and each picker returns here through the
- * static current instance with isBack true, so edits survive. The timeframe caps the span between
+ * show(chartView, false) fills in defaults and dates, then replaces them with the configuration of
+ * the last request accepted by Done, which is kept in private preferences so it survives restarts;
+ * each picker returns here through the static current instance with isBack true, so edits survive.
+ * The timeframe caps the span between
  * start and end, and setTime, the date pickers and updatePeriodInfo keep the dates and the
  * disclaimer within that cap.
  */
 package com.pridevia.tradeinterceptormobile.pt;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -66,6 +69,20 @@
      */
     private static TradingHistoryRequestView _instance;
 
+    /**
+     * Private preferences file holding the configuration of the last request accepted by Done,
+     * and the keys stored in it. Feed and symbol are kept as text, the price type by its enum
+     * name, the timeframe as its Integer value and the dates as epoch milliseconds.
+     */
+    private static final String PREFS_NAME = "trading_history_request";
+    private static final String KEY_FEED_ID = "feed_id";
+    private static final String KEY_SYMBOL = "symbol";
+    private static final String KEY_PRICE_TYPE = "price_type";
+    private static final String KEY_TIMEFRAME = "timeframe";
+    private static final String KEY_START_DATE = "start_date";
+    private static final String KEY_END_DATE = "end_date";
+    private static final String KEY_TRADE_DATE = "trade_date";
+
     private MainHost host;
     /**
      * Set by each show call and reused both by backButtonAction and by every picker callback that
@@ -441,6 +458,139 @@
 
 
 
+    private SharedPreferences getPreferences() {
+
+        return getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+
+    /**
+     * Stores the selections and dates of an accepted request, so the next fresh open starts from
+     * them. Done calls it only after checking that a feed and a symbol are chosen; a missing price
+     * type or timeframe tag removes its key instead of storing a value.
+     */
+    private void saveLastConfiguration() {
+
+        SharedPreferences.Editor editor = getPreferences().edit();
+
+        editor.putString(KEY_FEED_ID, String.valueOf(((FeedInfo) tvFeed.getTag()).getFeedID()));
+        editor.putString(KEY_SYMBOL, String.valueOf(((MarketItem) tvSymbol.getTag()).getName()));
+
+        Object priceType = tvPriceType.getTag();
+
+        if (priceType instanceof Request.PriceType)
+            editor.putString(KEY_PRICE_TYPE, ((Request.PriceType) priceType).name());
+        else
+            editor.remove(KEY_PRICE_TYPE);
+
+        Object timeframe = tvTimeframe.getTag();
+
+        if (timeframe instanceof Integer)
+            editor.putInt(KEY_TIMEFRAME, (Integer) timeframe);
+        else
+            editor.remove(KEY_TIMEFRAME);
+
+        editor.putLong(KEY_START_DATE, startDate.getTime());
+        editor.putLong(KEY_END_DATE, endDate.getTime());
+        editor.putLong(KEY_TRADE_DATE, tradeDate.getTime());
+
+        editor.apply();
+    }
+
+
+    /**
+     * Replaces the defaults with the saved feed, symbol, price type and timeframe. Each one is
+     * applied only if it can still be found; otherwise the default stays. When a saved feed is
+     * restored, its symbol is looked up in that feed, falling back to the feed's first symbol and
+     * then to no symbol, as the feed picker does. Runs before setup, so the restored timeframe
+     * already sets the cap.
+     */
+    private void restoreLastSelections() {
+
+        SharedPreferences prefs = getPreferences();
+
+        String feedId = prefs.getString(KEY_FEED_ID, null);
+
+        FeedInfo feed = feedId != null ? findFeed(feedId) : null;
+
+        if (feed != null) {
+
+            tvFeed.setText(feed.getName());
+            tvFeed.setTag(feed);
+
+            List<MarketItem> items = DataRepository.getMarketItemsList(feed);
+
+            MarketItem marketItem = findMarketItem(items, prefs.getString(KEY_SYMBOL, null));
+
+            if (marketItem == null && items != null && items.size() > 0)
+                marketItem = items.get(0);
+
+            if (marketItem != null) {
+
+                tvSymbol.setText(marketItem.getName());
+                tvSymbol.setTag(marketItem);
+            } else {
+
+                tvSymbol.setText("");
+                tvSymbol.setTag(null);
+            }
+        }
+
+        Request.PriceType priceType = findPriceType(prefs.getString(KEY_PRICE_TYPE, null));
+
+        if (priceType != null) {
+
+            tvPriceType.setText(priceType.toStringLocalized());
+            tvPriceType.setTag(priceType);
+        }
+
+        if (prefs.contains(KEY_TIMEFRAME)) {
+
+            int value = prefs.getInt(KEY_TIMEFRAME, 5);
+
+            String name = TimeframeInfo.getShortNameByValue(value);
+
+            if (name != null) {
+
+                tvTimeframe.setText(name);
+                tvTimeframe.setTag(value);
+            }
+        }
+    }
+
+
+    /**
+     * Replaces the dates set by setup with the saved ones. Start and end go through setTime, so a
+     * saved span longer than the current cap is clamped by moving start forward. The saved trade
+     * date is kept only if it lies within the restored range, both bounds inclusive; otherwise the
+     * trade date setTime computed stays.
+     */
+    private void restoreLastDates() {
+
+        SharedPreferences prefs = getPreferences();
+
+        if (!prefs.contains(KEY_START_DATE) || !prefs.contains(KEY_END_DATE))
+            return;
+
+        setTime(prefs.getLong(KEY_START_DATE, 0), prefs.getLong(KEY_END_DATE, 0));
+
+        if (prefs.contains(KEY_TRADE_DATE)) {
+
+            Date savedTradeDate = new Date(prefs.getLong(KEY_TRADE_DATE, 0));
+
+            if (!savedTradeDate.before(startDate) && !savedTradeDate.after(endDate)) {
+
+                tradeDate = savedTradeDate;
+                tvTradeDate.setText(sdf.format(tradeDate));
+
+                // Not a user change, so the seek listener leaves tradeDate as just set.
+                int daysAmount = (int) UIHelper.getDaysBetween(tradeDate, startDate);
+                sbTradeDate.setProgress(daysAmount);
+            }
+        }
+    }
+
+
     /**
      * Registers a callback for requests built by the Done button; listeners stay registered across
      * show calls until clearListeners runs.
@@ -887,6 +1037,10 @@
 
             historyRequest.setCurrentTradeTime(tradeDate.getTime());
 
+            // The accepted configuration is saved first, so the next fresh open starts from it
+            // even if a listener throws.
+            saveLastConfiguration();
+
             // This handler does not navigate away; what follows is left to the listeners.
             fireHistoryRequestCreated(historyRequest);
         });
@@ -908,8 +1062,10 @@
 
     /**
      * Records the chart view and makes this the host's current view. A fresh open (isBack false)
-     * resets the selections and dates, while a return from a picker keeps them. initDefaultValues
-     * runs before setup because setup reads the timeframe tag.
+     * resets the selections and dates to the defaults and then restores whatever the last request
+     * accepted by Done saved, while a return from a picker keeps the current values. The saved
+     * selections are applied before setup because setup reads the timeframe tag, and the saved
+     * dates after it because setup overwrites the dates.
      */
     public void show(PTChartView chartView, boolean isBack) {
 
@@ -920,7 +1076,9 @@
         if (!isBack) {
 
             initDefaultValues();
+            restoreLastSelections();
             setup();
+            restoreLastDates();
         }
 
         // An animation plays only when Animations allows one, and it is the back or the in
@@ -936,7 +1094,8 @@
 
 
     /**
-     * Preselects the first feed, its first symbol, BID and timeframe value 5. If the first feed or
+     * Preselects the first feed, its first symbol, BID and timeframe value 5; on a fresh open
+     * these are then replaced by any saved selections that can still be found. If the first feed or
      * first symbol in its list is null, the method returns before setting anything, including the
      * price type and timeframe. With no feeds or no symbols, the existing feed and symbol tags are
      * left as they were.
@@ -989,6 +1148,64 @@
         int value = 5;
 
         tvTimeframe.setTag(value);
+    }
+
+
+
+
+    /**
+     * Finds the feed whose id, as text, equals the saved one; null when the feed is gone.
+     */
+    private static FeedInfo findFeed(String feedId) {
+
+        List<FeedInfo> feeds = DataRepository.getFeeds();
+
+        if (feeds == null)
+            return null;
+
+        for (FeedInfo feed : feeds) {
+
+            if (feed != null && feedId.equals(String.valueOf(feed.getFeedID())))
+                return feed;
+        }
+
+        return null;
+    }
+
+    /**
+     * Finds the symbol whose name, as text, equals the saved one; null when there is no list, no
+     * saved name or no match.
+     */
+    private static MarketItem findMarketItem(List<MarketItem> items, String name) {
+
+        if (items == null || name == null)
+            return null;
+
+        for (MarketItem item : items) {
+
+            if (item != null && name.equals(String.valueOf(item.getName())))
+                return item;
+        }
+
+        return null;
+    }
+
+    /**
+     * Finds the price type with the saved enum name among those the picker offers, so TRADE is
+     * never returned.
+     */
+    private static Request.PriceType findPriceType(String name) {
+
+        if (name == null)
+            return null;
+
+        for (Request.PriceType pt : Request.PriceType.values()) {
+
+            if (pt != Request.PriceType.TRADE && pt.name().equals(name))
+                return pt;
+        }
+
+        return null;
     }
 
 
